Node labels and branch labels in the tree drawer are laid out, measured and painted by two methods that each carry their own copy of the same text handling. The measured width has to match the way the text is advanced when painted, yet nothing ties the copies together, so a change to one can silently leave the other behind. Please give that shared text handling a single home, so both kinds of label are always measured and painted by the same rules. Label positions, widths, colours and the space reserved for labels should stay as they are now.

The two label methods do the same work in three stages. Each picks a `FontRenderContext`, each turns the label into a list of glyph runs and sums their widths, and each paints those runs one after another. The code for all three stages is written out twice, once for node labels in `drawInternalLabels` and once for branch labels in `drawLeafLabels`. The copies differ only in comments, variable names and blank lines, not in what they compute.

What bothers me is less the volume than the agreement the copies silently depend on. The width is the sum of `getLogicalBounds().getMaxX()` over the runs, and painting moves the origin by exactly that amount after each run. If somebody changed the advance to something else, say the advance of the glyph vector, they would have to find the sum and the paint loop in both methods. Missing one would give text that no longer ends where the recorded width says it ends.

Branch labels carry the rule a third time. Because their text is right-aligned, there is a further loop that walks the runs and shifts left by each run's width before painting starts. The total of those shifts is the number already held in `labelWidth`, computed just above from the same `glyphs` list. That loop therefore repeats a measurement the method has already made.

The context choice is also worth having once. With a null `Graphics2D` the pass only measures, and it builds a `FontRenderContext` with a null transform and both flags true; otherwise it asks the `Graphics2D` for its own context. If one copy had its flags changed, node labels and branch labels would be measured under different assumptions during fitting, which would be hard to notice from the painted result alone.

I want three small private static methods: one that returns the context for a possibly null `Graphics2D`, one that sums the widths of a list of runs, and one that paints a list of runs from the current origin. They need nothing from the drawer instance, so static is honest about what they depend on. Private keeps them out of reach of other classes, and the signatures of the two protected label methods do not move.

I considered going further and folding both label methods into one with parameters for the side, scale and offset. I do not like that. Node labels start 5 units to the right of their node at full size, while branch labels are scaled by 0.7, start from an offset of 3 units to the left and then choose a vertical position that depends on the parent. A merged method would need a handful of flags and be harder to read than two methods sharing their common steps. Placement is what really differs, so placement stays where it is.

I also considered a small class holding the runs together with their width. It would make the pairing of the two explicit, but both methods still need the font and context afterwards for the reference glyph vector used in vertical centring, so the class would have to expose those as well or leave them beside it. Three helpers are enough for two call sites, and the local variables `context`, `font`, `glyphs` and `labelWidth` keep their names and meaning.

Take a node label made of two runs with right edges 20 and 15, on a node at x 100. Today the loop sums to a width of 35, and painting starts at 105, moves to 125 for the second run and finishes at 140. With the shared helpers the sum is built in the same order from 0.0, so it is 35 again, and the paint helper performs the same draw and translate calls at 105 and 125. Nothing about the result differs.

Now take the same two runs as a branch label. Inside the scaled space the origin is first moved by -3, and the present loop then shifts by -20 and by -15, so text starts at -38 and ends at -3. In layout units that is 26.6 to 2.1 left of the node. The new form shifts once by `-labelWidth`, which is -35, and arrives at the same -38. For a single run the two forms are the very same call. For several runs, one translation instead of many could differ in the last bits of a double, far below anything that can be seen, and the stored width is not affected at all.

The paint helper has one property a caller has to know: it leaves the transform moved to the end of the text. That is what happens today too, and both methods call `g.setTransform(trans)` right after painting. I would rather state this in the helper's comment than save and restore inside it, because both callers have already applied their own translation and must restore the outer transform anyway. An empty list of runs is harmless: the sum is 0.0, the shift is by nothing and nothing is drawn.

The measuring-only path deserves care because other code relies on it. The root node of the tree editor reads the minimum and maximum label x and a branch-length scale from this drawer, and those probably all come from passes with a null `Graphics2D`. That path still gets a context with the same three arguments, and the paint helper is only called from inside the blocks guarded by `g != null`. The measuring helper never touches a `Graphics2D`, so it is safe in both passes.

A test should pin down the link between measuring and painting rather than the helpers themselves. I would draw a tree with a node label and a branch label that each split into several runs, record the glyph draws with their transforms, and check that consecutive runs are spaced by their logical right edges and that the branch label ends 2.1 units left of its node. A second check should compare label extents from a measuring pass before and after the change with the same font, expecting equal values. Whether a given label really splits into several runs depends on `GlyphLayout`, so a suitable label still has to be checked.

@@ -621,6 +621,39 @@
         this.drawInternalLabels(g, this.tree.getRoot(), this.editor.getTreeSettings().isLabelInternalNodes());
     }
 
+    /**
+     * Context for laying out label text: that of the Graphics when drawing, or one with identity
+     * transform, antialiasing and fractional metrics when g is null and the pass only measures.
+     */
+    private static FontRenderContext getLabelContext(Graphics2D g) {
+        return g == null?new FontRenderContext((AffineTransform)null, true, true):g.getFontRenderContext();
+    }
+
+    /**
+     * Sums the logical right edges of the glyph runs, matching how drawGlyphRuns advances.
+     */
+    private static double measureGlyphRuns(List glyphs) {
+        double width = 0.0D;
+        for(Iterator it = glyphs.iterator(); it.hasNext(); ) {
+            width += ((GlyphVector)it.next()).getLogicalBounds().getMaxX();
+        }
+
+        return width;
+    }
+
+    /**
+     * Draws the glyph runs one after another from the current origin. The transform is left at
+     * the end of the text, so the caller has to restore it.
+     */
+    private static void drawGlyphRuns(Graphics2D g, List glyphs) {
+        for(Iterator it = glyphs.iterator(); it.hasNext(); ) {
+            GlyphVector part = (GlyphVector)it.next();
+            g.drawGlyphVector(part, 0.0F, 0.0F);
+            // Each run advances by its logical width so the next run follows it.
+            g.translate(part.getLogicalBounds().getMaxX(), 0.0D);
+        }
+    }
+
     protected void drawInternalLabels(Graphics2D g, PhyloNode node, boolean snapL) {
         if(!this.editor.isCollapsed(node)) {
             Iterator children = node.getChildIterator();
@@ -642,24 +675,11 @@
                 return;
             }
 
-            FontRenderContext context;
-            if(g == null) {
-                // Without a Graphics, measuring uses a context with identity transform,
-                // antialiasing and fractional metrics.
-                context = new FontRenderContext((AffineTransform)null, true, true);
-            } else {
-                context = g.getFontRenderContext();
-            }
-
+            FontRenderContext context = getLabelContext(g);
             Font font = this.editor.getFontSettings().getFont();
-            // The label is split into glyph runs; its width is the sum of each run's logical right
-            // edge, matching how runs are advanced when drawn.
+            // The label is split into glyph runs, which are measured and drawn as one text.
             List glyphs = GlyphLayout.createGlyphVectors(font, context, label);
-            double labelWidth = 0.0D;
-            GlyphVector glyph;
-            for(Iterator it = glyphs.iterator(); it.hasNext(); labelWidth += glyph.getLogicalBounds().getMaxX()) {
-                glyph = (GlyphVector)it.next();
-            }
+            double labelWidth = measureGlyphRuns(glyphs);
 
             if(g != null) {
                 ColorGradientModel gradient = this.editor.getColorSettings().getGradientModel();
@@ -685,14 +705,7 @@
                 GlyphVector reference = font.createGlyphVector(context, "");
                 // Text starts 5 units right of the node.
                 g.translate(this.nodeX[nodeId] + 5.0D, (double)this.nodeY[nodeId] - reference.getLogicalBounds().getCenterY());
-                Iterator it = glyphs.iterator();
-
-                while(it.hasNext()) {
-                    GlyphVector part = (GlyphVector)it.next();
-                    g.drawGlyphVector(part, 0.0F, 0.0F);
-                    // Each run advances by its logical width so the next run follows it.
-                    g.translate(part.getLogicalBounds().getMaxX(), 0.0D);
-                }
+                drawGlyphRuns(g, glyphs);
 
                 // Transform and color are restored so the following passes start unaffected.
                 g.setTransform(trans);
@@ -883,21 +896,10 @@
         // Every visited node with a branch label gets one, not only leaves.
         String label = this.editor.getBranchLabel(nodeId);
         if(label != null) {
-            FontRenderContext context;
-            if(g == null) {
-                context = new FontRenderContext((AffineTransform)null, true, true);
-            } else {
-                context = g.getFontRenderContext();
-            }
-
+            FontRenderContext context = getLabelContext(g);
             Font font = this.editor.getFontSettings().getFont();
             List glyphs = GlyphLayout.createGlyphVectors(font, context, label);
-            double labelWidth = 0.0D;
-
-            GlyphVector glyph;
-            for(Iterator it = glyphs.iterator(); it.hasNext(); labelWidth += glyph.getLogicalBounds().getMaxX()) {
-                glyph = (GlyphVector)it.next();
-            }
+            double labelWidth = measureGlyphRuns(glyphs);
 
             if(g != null) {
                 AffineTransform trans = g.getTransform();
@@ -906,14 +908,8 @@
                 // Drawn at 0.7 scale and ending 3 units, before scaling, left of the node.
                 g.scale(0.7D, 0.7D);
                 g.translate(-3.0D, -reference.getLogicalBounds().getCenterY());
-                // the label ends at the node
-                Iterator widths = glyphs.iterator();
-
                 // Shifting left by the full width before drawing makes the text end at the node.
-                while(widths.hasNext()) {
-                    GlyphVector part = (GlyphVector)widths.next();
-                    g.translate(-part.getLogicalBounds().getMaxX(), 0.0D);
-                }
+                g.translate(-labelWidth, 0.0D);
 
                 PhyloNode parent = node.getParent();
                 if(parent == null) {
@@ -929,13 +925,7 @@
                     }
                 }
 
-                Iterator parts = glyphs.iterator();
-
-                while(parts.hasNext()) {
-                    GlyphVector part = (GlyphVector)parts.next();
-                    g.drawGlyphVector(part, 0.0F, 0.0F);
-                    g.translate(part.getLogicalBounds().getMaxX(), 0.0D);
-                }
+                drawGlyphRuns(g, glyphs);
 
                 g.setTransform(trans);
             }
